Native ads from Facebook often arrive with some text fields missing, and the controller shows them badly today. An ad without an advertiser name gets a blank title even when it has a headline of its own. An ad without body text leaves an empty gap in the layout. A call-to-action button can show up with no label. The clickable areas stay fixed no matter which parts are actually shown. Incomplete creatives should fill the title from whatever text the ad offers and collapse fields that are empty. The parts that are visible should stay clickable, so the slot looks intentional and still leads to the advertiser.

Today `showAd` copies the creative's text into the holder's views with no check at all. `views.headline` gets `nativeAd.getAdvertiserName()` and `views.body` gets `nativeAd.getAdBodyText()`. The call to action gets its text, and its visibility depends only on `nativeAd.hasCallToAction()`. Then `views.headline` and `views.callToAction` always go into the clickable list. Nothing looks at what the strings hold. An empty or null value becomes an empty but still visible view that keeps its space in the inflated layout.

The root cause is that the method treats every asset as present. Audience network creatives are not uniform, though. The advertiser name can be empty while `getAdHeadline()` carries usable text. The body is optional. A creative can also claim a call to action and still hand back an empty label. Each of these cases leaves a hole in the rendered ad, and the title is the most visible one.

I want to move the text binding out of `showAd` into a private `bindTexts(NativeAdViewHolder)`. I also want to build the clickable list in a small static helper, so `showAd` keeps its current shape: guard, layout, options view, icon, media, register. The other option would be to put the same checks inline in `showAd`. That method already does many things in one block, though, and the fallback and visibility rules read better as their own units. The icon and media part stays as it is, because those views are SDK widgets that fill themselves from the ad.

The rules are as follows. For the title, use the advertiser name and fall back to `getAdHeadline()` when `TextUtils.isEmpty` says the name is empty. If both are empty, the title view becomes `View.GONE`. The body becomes `View.GONE` when its text is empty. The subtitle still goes through `views.setSubtitle`, which probably handles empty values itself, so I leave that call alone. The call to action shows only when `hasCallToAction()` is true and its label is non-empty. When it is hidden, it keeps the current `View.INVISIBLE` rather than `GONE`, so the button row does not shift for creatives that simply lack one.

Hiding views changes what should count as clickable. The helper adds the title and the call to action only when they are `View.VISIBLE`. A creative could end up with neither, for example with no name, no headline and no usable call to action. In that case the body, if shown, becomes the clickable text, so the ad is still more than the icon and media. If all three are hidden the list is empty. That only happens when the creative has no name, headline, body or usable call to action, and the media and icon views still go to `registerViewForInteraction` as they do now.

Take a creative with an empty advertiser name, the headline "Learn math fast", a null body, `hasCallToAction()` true and the label "Install". Today the title is blank but takes space, the body is blank but takes space, "Install" is visible, and the blank title and the button are both clickable. With the new rules, the title reads "Learn math fast" and is visible, the body is gone, and "Install" is visible. The clickable list holds the title and the button. Now take a creative whose name is "Acme", with body "Practice daily" and `hasCallToAction()` false. Before and after, the title reads "Acme" and the button is invisible. Now the button is no longer registered as clickable, and the title alone is, because it is visible.

Nothing outside `showAd` is touched. `loadAd` and the public `nativeAd` field keep their behaviour, and `FacebookNativeAdController` still builds with no arguments the way the load and lookup helpers use it. `View` and `TextUtils` are already imported, and `getAdHeadline()` belongs to the same `NativeAd` API the file already uses, so no new import is needed. The holder's `headline`, `body` and `callToAction` fields are only asked for `setText`, `setVisibility` and `getVisibility`, which any view supports.

A test should pin down four things. First, the headline fallback when the advertiser name is empty. Second, that an empty body ends up `GONE` while a non-empty one is `VISIBLE`. Third, that a call to action with `hasCallToAction()` true but an empty label is `INVISIBLE` and is not in the clickable list. Fourth, that when the title and the call to action are both hidden, the body is the single clickable view.

@@ -43,11 +43,7 @@
         views.optionsContainer.removeAllViews();
         views.optionsContainer.addView(adOptionsView);
 
-        views.headline.setText(nativeAd.getAdvertiserName());
-        views.body.setText(nativeAd.getAdBodyText());
-        views.setSubtitle(nativeAd.getAdSocialContext());
-        views.callToAction.setText(nativeAd.getAdCallToAction());
-        views.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindTexts(views);
 
         AdIconView adIconView = new AdIconView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,12 +52,38 @@
         MediaView nativeAdMedia = new MediaView(getContext());
         views.mediaContainer.addView(nativeAdMedia, layoutParams);
 
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(views.headline);
-        clickableViews.add(views.callToAction);
+        List<View> clickableViews = collectClickableViews(views);
 
         nativeAd.registerViewForInteraction(views.rootView, nativeAdMedia, adIconView, clickableViews);
 
         nativeAdLayout.addView(views.rootView);
     }
+
+    private void bindTexts(NativeAdViewHolder views) {
+        String headline = nativeAd.getAdvertiserName();
+        if (TextUtils.isEmpty(headline)) { headline = nativeAd.getAdHeadline(); }
+        views.headline.setText(headline);
+        views.headline.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
+
+        String body = nativeAd.getAdBodyText();
+        views.body.setText(body);
+        views.body.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+
+        views.setSubtitle(nativeAd.getAdSocialContext());
+
+        String callToAction = nativeAd.getAdCallToAction();
+        boolean showCallToAction = nativeAd.hasCallToAction() && !TextUtils.isEmpty(callToAction);
+        views.callToAction.setText(callToAction);
+        views.callToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static List<View> collectClickableViews(NativeAdViewHolder views) {
+        List<View> clickableViews = new ArrayList<>();
+        if (views.headline.getVisibility() == View.VISIBLE) { clickableViews.add(views.headline); }
+        if (views.callToAction.getVisibility() == View.VISIBLE) { clickableViews.add(views.callToAction); }
+        if (clickableViews.isEmpty() && views.body.getVisibility() == View.VISIBLE) {
+            clickableViews.add(views.body);
+        }
+        return clickableViews;
+    }
 }
